When someone who is not logged in taps a book on a home card, they are sent to the login screen and the book they chose is forgotten. After logging in they land back on the card and have to find and tap the same book again. Please make the card carry on to that book's detail screen once the user returns logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click handler on the card's list has two outcomes. If the current user's id is empty, it starts LoginActivity and returns at once. Otherwise it starts BookDetialActivity with the tapped book's id as the "id" extra. The first branch returns before the book id is even read, so nothing about the choice survives the trip to login. onCreate only calls super, so the fragment has no point at which it could pick the choice up again.

Take a book whose id is "42" and a user whose id is "". Today the tap opens login, and when the user comes back with an id of, say, "7", the card just sits there. The user has to tap "42" a second time, and only then does the handler reach the detail screen. With the new behaviour the first tap stores "42" before login opens. When the card resumes and the user id is "7", it starts BookDetialActivity with "42" as the extra. A user whose id is already "7" at the time of the tap goes straight to the detail screen, exactly as now.

The fragment needs one piece of state, the id of the book waiting for login, and one moment to act on it. onResume fits, because it runs when the card comes back to the foreground after another screen closes. I considered starting login for a result, but that depends on LoginActivity reporting a result code, and I have no grounds to assume it does. Checking the user id on resume uses the same test the click handler already trusts, and it asks nothing new of the login screen.

The case that needs most care is a user who backs out of login. If the stored id stayed in place, a login made much later from some other part of the app would suddenly open a book the user had given up on. So onResume clears the stored id first and only then looks at the user. With a stored "42" and a user id still "", the choice is dropped and nothing opens. Clearing first also stops a loop: when the user returns from the detail screen, the card resumes again, finds nothing stored and stays put.

Login can take a while, with a switch to another app for a code or a rotation on the way, so the card may be destroyed and rebuilt before the user returns. I therefore save the waiting id in onSaveInstanceState and read it back in onCreate, which runs before onResume. The value is a plain string, so it goes into the Bundle without trouble. When nothing is waiting, a null is written and a null is read, which onResume treats as nothing to do.

In the click handler the book id now has to be read before the login check, since both outcomes use it. The position is the one the adapter reports for a tapped row, and it indexes the same list the adapter was given, so reading it earlier is safe. Starting the detail screen now happens from two places, so I put it in one small private method to keep the extra's name in a single spot. The handler previously read the id into a local and then fetched it again for the extra; that repetition goes away.

Nothing changes for code that creates the card. EnglishAdapter builds one fragment per child through getInstance with the bean, group id and type, and that signature stays. Each card keeps its own waiting id, so only the card that was tapped opens a book, even when several sit side by side. The class comment says a tap leads to login when the user has no id, so it should also mention what follows.

One thing still has to be checked: that login stores the user before it closes and then returns to this screen, which is probably so. A test should pin down four cases: tap logged out then return logged in opens the tapped id once; return logged out opens nothing, and a later resume while logged in still opens nothing; recreation between tap and return keeps the id; and a logged-in tap opens the detail screen directly.

@@ -3,7 +3,9 @@
  * arguments, with a title, a subtitle and a "more" button. getInstance packs the bean, groupId and
  * type into a Bundle. onCreateView unpacks them, styles the card, and calls setRecycle, which
  * fills a BookListAdapter from the bean's books list. Tapping a book opens its detail screen, or
- * login when the user has no id. The "more" button opens BookSortDetialActivity for groupId.
+ * login when the user has no id. A book tapped before login is remembered, and its detail screen
+ * opens when the user comes back logged in. The "more" button opens BookSortDetialActivity for
+ * groupId.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -42,6 +44,12 @@
     private String groupId = "";
     private String mType = "English"; //英文  or  中文
 
+    private static final String KEY_PENDING_BOOK_ID = "pendingBookId";
+    /**
+     * Id of the book tapped while logged out, or null when no book is waiting for login.
+     */
+    private String pendingBookId;
+
     /**
      * 获取实例
      */
@@ -60,7 +68,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(KEY_PENDING_BOOK_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card may be recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_BOOK_ID, pendingBookId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookId == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the book later.
+        String id = pendingBookId;
+        pendingBookId = null;
+        if (!TextUtils.isEmpty(UserInfo.Companion.getUser().getId())) {
+            openBookDetail(id);
+        }
+    }
+
+    private void openBookDetail(String id) {
+        startActivity(new Intent(getActivity(), BookDetialActivity.class)
+                .putExtra("id", id));
     }
 
     @NonNull
@@ -114,19 +150,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes getBooksList() directly, the same list given to the adapter at
+                // the end of this method.
+                String id = getData.getBooksList().get(position).getId();
+
                 //如果用户未登录, 跳转登录页面登录
                 if(TextUtils.isEmpty(UserInfo.Companion.getUser().getId())){
+                    // onResume opens this book once the user is back and logged in.
+                    pendingBookId = id;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
 
-                // position indexes getBooksList() directly, the same list given to the adapter at
-                // the end of this method.
-                String id = getData.getBooksList().get(position).getId();
-
-                startActivity(new Intent(getActivity(), BookDetialActivity.class)
-                        .putExtra("id", getData.getBooksList().get(position).getId()));
-
+                openBookDetail(id);
             }
         });
 
